BookPassenger stores a passenger's name in several optional places: showName, and last and first name pairs in Chinese, plain and English form. When showName is missing or blank, nothing in the class says which name to show, so every screen has to decide the order, the separator and the handling of half-filled pairs itself. Give the passenger one ready-to-show name that uses showName when it has text and otherwise falls back to the best available pair, with no value when there is no name at all. The JSON and the existing properties must stay as they are.

BookPassenger carries the name in parts. There is showName, whose comment says it is the name for display, and there are last and first name pairs in a Chinese, a plain and an English form. showName is declared as String? with a default of null, and firstName, lastName and firstNameCn are declared the same way. The class ends at the closing parenthesis of its constructor, so it has no member that turns these parts into one name. Code that wants to show a passenger must therefore read showName and invent its own fallback when that is null or blank.

That fallback is easy to get subtly different in two places. One has to choose which pair goes first, know that a Chinese name is written without a separator while a Latin one needs one, and cope with a pair where only one half is filled. These rules depend only on the fields of the passenger, so I want them here, in a computed property called displayName. It is nullable, because a passenger with no name text at all has no honest answer, and an empty string would hide that from the caller.

I considered filling showName itself with a composed name, but that would change what the passenger carries. BookFlightRequest and CouponRequest both hold lists of BookPassenger, and these are probably sent to the server as JSON, so a value made up on the client should not travel under an existing key. For the same reason displayName has only a getter and no backing field. Gson's default reflective mapping works on fields, so it neither writes the new property nor expects it when reading. The constructor parameters, their defaults and their keys do not change, and equals, hashCode, copy and toString still use only the constructor properties.

The order is showName, then the Chinese pair, then the plain pair, then the English pair. A pair with both halves goes before a pair with only one, whatever its position in that order, because a lone family name is a poor label when a full name exists in another form. Only if no pair is complete does the first pair with any text win, which still covers people who have a single name. Every part is trimmed, and a blank string counts as missing, since a server can send an empty string as easily as null.

Take a passenger whose showName is null, whose lastNameCn is "王" and whose firstNameCn is "芳". Today showName gives null and the caller has to combine the other two fields. With the new property, displayName gives "王芳". Now let firstNameCn be null as well, leave the plain pair empty, and set lastNameEn to "WANG" and firstNameEn to "FANG". The Chinese pair has one part and the English pair has two, so displayName gives "WANG/FANG" and not "王".

The separator is chosen from the characters and not from which pair was used, because the plain pair does not say which script it holds. If any part contains a character between U+3400 and U+9FFF, the parts are joined directly; otherwise a slash goes between them. So a plain pair of "李" and "明" gives "李明", and a plain pair of "LI" and "MING" gives "LI/MING". With a single part the separator never appears. I leave letter case alone, because changing it would be a separate decision.

Two comments become inaccurate once the class has a property that is not in the constructor. The header says each property is bound to its key by SerializedName, and the class comment says equals, hashCode and copy cover every property. Both should speak of constructor properties, and the header should say that displayName has no key. The comment on showName should also point to displayName, since that is where someone looking for a label will look first.

A test should pin down that a showName with text wins, that a blank one falls through, that a complete pair beats an earlier half pair, and that the result is null when all name fields are blank. It should also serialise a passenger with Gson and check that no displayName key appears, because that guards the request format if someone later gives the property a backing field.

@@ -1,6 +1,7 @@
 /*
- * Holds one passenger of a booking as Gson maps it to and from JSON, with each property bound to
- * its key by SerializedName. Identity, document and contact fields are read-only. The seat,
+ * Holds one passenger of a booking as Gson maps it to and from JSON, with each constructor
+ * property bound to its key by SerializedName. displayName is worked out from the name fields and
+ * has no key. Identity, document and contact fields are read-only. The seat,
  * extra-product, price, seat-block, seat-number, donate and code fields are var, so they can be
  * filled in after the object is built. Two Kotlin names differ from their JSON keys:
  * receiptOfferItemId and receiptAddress travel as itineraryOfferItemId and itineraryAddress.
@@ -12,8 +13,9 @@
 /**
  * Thirteen parameters have no default and must be passed when this is built in Kotlin; the rest
  * default to null, except donatePax, which defaults to false. equals, hashCode and copy cover
- * every property, vars included, so changing a var after putting an instance in a hash-based set
- * or map changes its hash. prices is typed Any?, so Gson fills it with whatever generic shape the
+ * every constructor property, vars included, so changing a var after putting an instance in a
+ * hash-based set or map changes its hash. displayName follows from those properties and takes no
+ * part of its own. prices is typed Any?, so Gson fills it with whatever generic shape the
  * JSON holds: maps, lists, strings, booleans or Double numbers.
  */
 data class BookPassenger(
@@ -30,7 +32,7 @@
 	@SerializedName("firstNameCn") val firstNameCn: String? = null, // 乘机人中文名
 	@SerializedName("firstName") val firstName: String? = null, // 名
 	@SerializedName("lastName") val lastName: String? = null, // 姓
-	@SerializedName("showName") val showName: String? = null, // 展示名字
+	@SerializedName("showName") val showName: String? = null, // 展示名字(可能为空，界面展示请用displayName)
 	@SerializedName("gender") val gender: String, // 乘机人性别
 	@SerializedName("dateOfBirth") val dateOfBirth: String, // 乘机人出生日期
 	@SerializedName("type") val type: String, // 乘机人类型
@@ -69,4 +71,34 @@
 	@SerializedName("donatePax") var donatePax: Boolean? = false,
 	@SerializedName("psgCode") var psgCode: String? = null
 
-)
+) {
+
+	/**
+	 * Name to show for this passenger, or null when no name field holds any text. showName wins
+	 * when it has text. Otherwise the name is built from a last and first name pair, tried in the
+	 * order Chinese, plain, English. A pair with both halves goes before a pair with only one.
+	 */
+	val displayName: String?
+		get() {
+			val shown = textOrNull(showName)
+			if (shown != null) return shown
+			val names = listOf(
+				listOfNotNull(textOrNull(lastNameCn), textOrNull(firstNameCn)),
+				listOfNotNull(textOrNull(lastName), textOrNull(firstName)),
+				listOfNotNull(textOrNull(lastNameEn), textOrNull(firstNameEn))
+			)
+			val parts = names.firstOrNull { it.size == 2 }
+				?: names.firstOrNull { it.isNotEmpty() }
+				?: return null
+			return joinName(parts)
+		}
+
+	// 中文姓名直接相连，其他姓名用斜杠分隔
+	private fun joinName(parts: List<String>): String {
+		val chinese = parts.any { part -> part.any { it in '\u3400'..'\u9FFF' } }
+		return parts.joinToString(if (chinese) "" else "/")
+	}
+
+	// 去掉首尾空格，空白视为没有值
+	private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+}
